Changing a user's named parameters after creation is unreliable. An update touches only one entry with the name, so duplicates keep the old value and a later read may return it. A changed entry also keeps its old modifier and time.

Callers need to set any parameter by name, singly or as a batch on behalf of a given modifier. Every entry with the name should change, carrying who and when. The batch should report which names changed, and skip clearing a parameter the user lacks. The SSO status and SFDC user name setters should follow the same rules; adding stays as it is.

The parameters of a user are name/value records, and the only way to replace a value by name today is the private setParam. Two named setters reach it, one for "SSOStatus" and one for "SFUserName". Any other name has no replacing route at all: a caller either fetches the record and alters it by hand, or calls addParameter(String, String), which always creates another record.

That second route matters because addParameter makes no check for an existing entry with the same name, and its comment says so. I know that the provisioning code adds "SFProfileId" this way. If that runs again for a user who already has the entry, the set probably ends up holding two records under one name, so duplicates are a state this class has to live with.

setParam does not cope with that state. It walks the set, updates the first record whose name matches and returns. The set is a HashSet, so which record counts as first is arbitrary, and probably differs once the user is loaded again. The write lands on one record while the other keeps the old value, and a later read by name may pick either.

Take a user with two "SSOStatus" records, both holding "ACTIVE", and call setSSOStatus("DISABLED"). Under the present lines one record becomes "DISABLED" and the other stays "ACTIVE". A read on the same set order happens to look right, but after a reload getSSOStatus may return "ACTIVE". With the new loop both records hold "DISABLED", so it no longer matters which one a read finds.

The second gap is the audit data. addParameter fills in created and modified values from the user, but setParam's update branch calls only setParameterValue. The record then says it was last modified by whoever was noted when it was made, even though its value is newer. Nothing in that branch gives the caller a chance to say otherwise.

So I want one private loop, replaceValue, that does the replacing for everybody. It visits every record with the name, skips those that already hold the value, and on the rest sets the value together with the modifier and the time. It returns whether anything differed. Skipping equal values is deliberate: rewriting "ACTIVE" over "ACTIVE" is not a modification and should not claim a new modifier.

On top of it sit two public writers. setParameter takes a name and a value and serves the single case, including both named setters. It falls back to addParameter when the user has no such record, so creation through setSSOStatus or setSfdcUserName gives what it gives now, including an entry with a null value when null is passed for a missing name. For an existing record it uses the user's own modifiedBy and modifiedTs, the same source addParameter draws on.

That source has a weak spot: a user that has never been modified has a null modifiedTs. Stamping null over a record that already carries a proper time would destroy information, so replaceValue leaves the modifier and time alone when the time is null. It also means a caller who wants the right stamp has to set the user's modified values before the parameter, and I say that in the Javadoc because the order is easy to get wrong.

The batch writer, applyParameters, takes a map and the id of the person making the change. It reads the clock once, so all records touched by one call share one time, and it uses the given id rather than the user's modifiedBy. New records get that id and time as both created and modified values. It does not touch the user's own audit fields, since a change to a parameter record is not necessarily a change to the user's row, and the caller can still set those.

As an example, a user holds "SFUserName" with "jdoe" and no "SSOStatus". Calling applyParameters with "SFUserName" as "jdoe", "SSOStatus" as "ACTIVE" and modifier 7 leaves the first record untouched, adds the second with createdBy and modifiedBy 7, and returns a set containing only "SSOStatus". Using addParameter for the same two values today gives a second "SFUserName" record and no hint that nothing had changed there. The returned set keeps the map's iteration order, which makes it predictable when the caller passes an ordered map.

A null value in the batch clears an existing record's value, in line with what the named setters do. When the user has no such record, the batch skips the name: creating a record only to say it has no value would add a row and report a change that no reader of the value could notice. Here the batch differs from setParameter on purpose, because the single setters already create in that case and I do not want to alter that.

I considered making addParameter itself replace an existing entry, which would stop duplicates at the source. That changes what existing callers get from a method whose name promises an addition, so I leave its result alone and only move the building of the record into newParameter, shared with the batch. I also considered deleting the surplus records. Taking an element out of the set probably does not delete its row under the present mapping, so the duplicates could come back on the next load; keeping them equal is safe without touching the mapping. The user view is filled by looping over getParameters, and it sees the same set as before.

The two named getters repeat the same null check around getParameter, so I fold that into a public getParameterValue, which batch callers probably want for any other name too. The two key strings become public constants with unchanged values, because stored rows depend on them and a batch caller needs to spell them the same way. The header comment names setParam as the writer, so it has to follow.

A test should pin down duplicates first: two records with one name, one set call, both values changed. Next come the stamps: a changed record carries the user's modifier and time, an equal value leaves them as they were, and a null modifiedTs on the user does not wipe them. For the batch, it should check the returned names, the given modifier on both new and changed records, one shared time, and that a null for an unknown name adds nothing. Finally, addParameter called twice with one name should still give two records.

@@ -2,8 +2,9 @@
  * Maps a row of tenant_user to a JPA entity for a user's login, names, contact details, encrypted
  * password, status and audit fields, and owns a set of name/value TenantUserParam records kept in
  * a separate table. Named accessors such as getSSOStatus and getSfdcUserName read and write those
- * records through getParameter and setParam, which scan the set by name. When no record matches,
- * setParam falls back to addParameter to create one. Because the set is cascaded with
+ * records through getParameterValue and setParameter, which scan the set by name. When no record
+ * matches, setParameter falls back to addParameter to create one. applyParameters writes several
+ * records at once on behalf of a given modifier. Because the set is cascaded with
  * CascadeType.ALL and fetched eagerly, params are saved, merged and removed with the user, and
  * they are present whenever a user is loaded.
  */
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -47,6 +50,12 @@
 public class TenantUser implements Serializable,PostInsertAuditable,PostUpdateAuditable, PreDeleteAuditable, BasicUserModel {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the parameter behind getSfdcUserName and setSfdcUserName. */
+	public static final String PARAM_SF_USER_NAME = "SFUserName";
+
+	/** Name of the parameter behind getSSOStatus and setSSOStatus. */
+	public static final String PARAM_SSO_STATUS = "SSOStatus";
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="user_id", unique=true, nullable=false)
@@ -161,146 +170,206 @@
 	// Returns the value of the "SFUserName" param, the same key setSfdcUserName writes, or null
 	// when no param has that name.
 	public String getSfdcUserName(){
-		TenantUserParam tp = getParameter("SFUserName");
+		return getParameterValue(PARAM_SF_USER_NAME);
+	}
+
+	public String getStatus(){
+		return status;
+	}
+	
+	public int getTenantId(){
+		return tenantId;
+	}
+	
+	public int getUserId(){
+		return this.userId;
+	}
+	
+	public int getVersionNumber(){
+		return versionNumber;
+	}
+
+	public String getWorkPhoneNumber(){
+		return workPhoneNumber;
+	}
+
+	public void setCreatedBy(int createdBy){
+		this.createdBy = createdBy;
+	}
+
+	public void setCreatedTs(Date createdTs){
+		this.createdTs = createdTs;
+	}
+	
+	public void setEmailAddress(String emailAddress){
+		this.emailAddress = emailAddress;
+	}
+	
+	public void setEncryptedPassword(String encryptedPassword){
+		this.encryptedPassword = encryptedPassword;
+	}
+	
+	public void setExtension(String extension){
+		this.extension = extension;
+	}
+	
+	public void setFirstName(String firstName){
+		this.firstName = firstName;
+	}
+	
+	public void setLastName(String lastName){
+		this.lastName = lastName;
+	}
+	
+	public void setLoginId(String loginId){
+		this.loginId = loginId;
+	}
+	
+	public void setMobilePhoneNumber(String mobilePhoneNumber){
+		this.mobilePhoneNumber = mobilePhoneNumber;
+	}
+
+	public void setModifiedBy(int modifiedBy){
+		this.modifiedBy = modifiedBy;
+	}
+
+	public void setModifiedTs(Date modifiedTs){
+		this.modifiedTs = modifiedTs;
+	}
+	
+	// Overwrites the value of every existing "SFUserName" param, or creates one through
+	// addParameter when none exists.
+	public void setSfdcUserName(String sfdcUserName){
+		setParameter(PARAM_SF_USER_NAME, sfdcUserName);
+	}
+
+	public void setStatus(String status){
+		this.status = status;
+	}
+	
+	public void setTenantId(int tenantId){
+		this.tenantId = tenantId;
+	}
+	
+	public void setUserId(int userId){
+		this.userId = userId;
+	}
+	
+	public void setVersionNumber(int versionNumber){
+		this.versionNumber = versionNumber;
+	}
+	
+	public void setWorkPhoneNumber(String workPhoneNumber){
+		this.workPhoneNumber = workPhoneNumber;
+	}
+
+	public String toString(){
+		StringBuffer sBuf=new StringBuffer();
+		sBuf.append(" TenantId:"+getTenantId()+" TenantUserId:"+getUserId()+" TenantLoginId:"+getLoginId()+" TenantUserStatus:"+getStatus());
+		return sBuf.toString();
+	}
+	
+	/**
+	 * Get the SSO status tenant parameter value.
+	 * 
+	 * @return the SSO status value. If null, no status has been set.
+	 */
+	public String getSSOStatus() {
+		// Reads the key "SSOStatus", the same one setSSOStatus writes, and returns parameterValue
+		// rather than parameterValueText.
+		return getParameterValue(PARAM_SSO_STATUS);
+	}
+
+	/**
+	 * set the SSO status tenant parameter value.
+	 * 
+	 * @param status the new status value.
+	 */
+	public void setSSOStatus(String status) {
+		// On a user with no SSOStatus param yet, this creates one stamped with the user's current
+		// audit values and version 1.
+		setParameter(PARAM_SSO_STATUS, status);
+	}
+	
+	/**
+	 * Get the value of a tenant user parameter by name.
+	 * 
+	 * @param name
+	 *          the name of the parameter.
+	 * 
+	 * @return the value, or null if the parameter is not found or has no value.
+	 */
+	public String getParameterValue(String name) {
+		TenantUserParam tp = getParameter(name);
 		if (tp != null) {
 			return tp.getParameterValue();
 		}
 		return null;
 	}
-
-	public String getStatus(){
-		return status;
-	}
-	
-	public int getTenantId(){
-		return tenantId;
-	}
-	
-	public int getUserId(){
-		return this.userId;
-	}
-	
-	public int getVersionNumber(){
-		return versionNumber;
-	}
-
-	public String getWorkPhoneNumber(){
-		return workPhoneNumber;
-	}
-
-	public void setCreatedBy(int createdBy){
-		this.createdBy = createdBy;
-	}
-
-	public void setCreatedTs(Date createdTs){
-		this.createdTs = createdTs;
-	}
-	
-	public void setEmailAddress(String emailAddress){
-		this.emailAddress = emailAddress;
-	}
-	
-	public void setEncryptedPassword(String encryptedPassword){
-		this.encryptedPassword = encryptedPassword;
-	}
-	
-	public void setExtension(String extension){
-		this.extension = extension;
-	}
-	
-	public void setFirstName(String firstName){
-		this.firstName = firstName;
-	}
-	
-	public void setLastName(String lastName){
-		this.lastName = lastName;
-	}
-	
-	public void setLoginId(String loginId){
-		this.loginId = loginId;
-	}
-	
-	public void setMobilePhoneNumber(String mobilePhoneNumber){
-		this.mobilePhoneNumber = mobilePhoneNumber;
-	}
-
-	public void setModifiedBy(int modifiedBy){
-		this.modifiedBy = modifiedBy;
-	}
-
-	public void setModifiedTs(Date modifiedTs){
-		this.modifiedTs = modifiedTs;
-	}
-	
-	// Overwrites the value of an existing "SFUserName" param, or creates one through addParameter
-	// when none exists.
-	public void setSfdcUserName(String sfdcUserName){
-		setParam("SFUserName", sfdcUserName);
-	}
-
-	public void setStatus(String status){
-		this.status = status;
-	}
-	
-	public void setTenantId(int tenantId){
-		this.tenantId = tenantId;
-	}
-	
-	public void setUserId(int userId){
-		this.userId = userId;
-	}
-	
-	public void setVersionNumber(int versionNumber){
-		this.versionNumber = versionNumber;
-	}
-	
-	public void setWorkPhoneNumber(String workPhoneNumber){
-		this.workPhoneNumber = workPhoneNumber;
-	}
-
-	public String toString(){
-		StringBuffer sBuf=new StringBuffer();
-		sBuf.append(" TenantId:"+getTenantId()+" TenantUserId:"+getUserId()+" TenantLoginId:"+getLoginId()+" TenantUserStatus:"+getStatus());
-		return sBuf.toString();
-	}
-	
-	/**
-	 * Get the SSO status tenant parameter value.
-	 * 
-	 * @return the SSO status value. If null, no status has been set.
-	 */
-	public String getSSOStatus() {
-		// Reads the key "SSOStatus", the same one setSSOStatus writes, and returns parameterValue
-		// rather than parameterValueText.
-		TenantUserParam tp = getParameter("SSOStatus");
-		if (tp != null) {
-			return tp.getParameterValue();
+	
+	/**
+	 * Set a tenant user parameter, adding it when the user has none with this name. Changed
+	 * entries take over the user's modifiedBy and modifiedTs, so set those first.
+	 * 
+	 * @param name
+	 *          the name of the parameter.
+	 * @param value
+	 *          the new parameter value.
+	 */
+	public void setParameter(String name, String value) {
+		if (getParameter(name) == null) {
+			addParameter(name, value);
+		} else {
+			replaceValue(name, value, modifiedBy, modifiedTs);
 		}
-		return null;
-	}
-
-	/**
-	 * set the SSO status tenant parameter value.
-	 * 
-	 * @param status the new status value.
-	 */
-	public void setSSOStatus(String status) {
-		// On a user with no SSOStatus param yet, this creates one stamped with the user's current
-		// audit values and version 1.
-		setParam("SSOStatus", status);
-	}
-	
-	// Updates only the first entry with this name in HashSet iteration order; if duplicates exist,
-	// the others keep their old value. A new entry is made by addParameter(String, String).
-	private void setParam(String name, String value) {
-		for (TenantUserParam tp : parameters) {
-			if (StringUtils.equals(tp.getParameterName(), name)) {
-				tp.setParameterValue(value);
-				return;
+	}
+	
+	/**
+	 * Set several tenant user parameters on behalf of one modifier. Parameters that already hold
+	 * the given value are left alone, and a null value for a parameter the user does not have is
+	 * skipped. The audit fields of the user itself are not touched.
+	 * 
+	 * @param values
+	 *          the new parameter values by parameter name.
+	 * @param changedBy
+	 *          the id of the user making the change.
+	 * 
+	 * @return the names of the parameters that were added or changed, in the order of the map.
+	 */
+	public Set<String> applyParameters(Map<String, String> values, int changedBy) {
+		Date changedTs = new Date(System.currentTimeMillis());
+		Set<String> changedNames = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (getParameter(name) != null) {
+				if (replaceValue(name, value, changedBy, changedTs)) {
+					changedNames.add(name);
+				}
+			} else if (value != null) {
+				parameters.add(newParameter(name, value, changedBy, changedTs, changedBy, changedTs));
+				changedNames.add(name);
 			}
 		}
-		
-		addParameter(name, value);
+		return changedNames;
+	}
+	
+	// Updates every entry with this name, so duplicates cannot disagree afterwards. Entries that
+	// already hold the value keep their audit values, and a null changedTs stamps nothing.
+	private boolean replaceValue(String name, String value, int changedBy, Date changedTs) {
+		boolean changed = false;
+		for (TenantUserParam tp : parameters) {
+			if (StringUtils.equals(tp.getParameterName(), name)
+					&& !StringUtils.equals(tp.getParameterValue(), value)) {
+				tp.setParameterValue(value);
+				if (changedTs != null) {
+					tp.setModifiedBy(changedBy);
+					tp.setModifiedTimestamp(changedTs);
+				}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public Set<TenantUserParam> getParameters() {
@@ -316,9 +385,15 @@
 	 *          the parameter value.
 	 */
 	public void addParameter(String name, String value) {
-		// Linking the param back to this user is what gets its user_id column written. It takes
-		// the user's audit values as they are now, so a user whose createdBy is still 0 gives the
-		// param createdBy 0. No check is made for an existing param with the same name.
+		// The param takes the user's audit values as they are now, so a user whose createdBy is
+		// still 0 gives the param createdBy 0. No check is made for an existing param with the
+		// same name; setParameter is the method that replaces a value.
+		parameters.add(newParameter(name, value, createdBy, createdTs, modifiedBy, modifiedTs));
+	}
+	
+	// Linking the param back to this user is what gets its user_id column written.
+	private TenantUserParam newParameter(String name, String value, int createdBy, Date createdTs,
+			int modifiedBy, Date modifiedTs) {
 		TenantUserParam param = new TenantUserParam();
 		param.setUser(this);
 		param.setParameterName(name);
@@ -328,7 +403,7 @@
 		param.setModifiedBy(modifiedBy);
 		param.setModifiedTimestamp(modifiedTs);
 		param.setVersionNumber(1);
-		parameters.add(param);
+		return param;
 	}
 	
 	/**
